The quiz-code table test in EndTest is weaker than it looks. When a row fails, the message doesn't say which quiz code broke, so someone has to bisect the table by hand. The rows also check only the retest code and title. They never check that the retest button opens MainActivity with the retest flag set, which the single-case test does check for one easy quiz. On top of that, the comment over the table says both kinds of code mapping are covered in every level, but the easy and sentence rows only cover one kind. Every row should be checked as fully as the single case, failures should name their quiz code, and the comment should describe what the table really covers.

The first test opens EndActivity for quiz code 50 and checks the whole retest intent from the check button. It checks that the target is MainActivity, that the "retest" extra is 1, that "select_subject" is 51 and that "title" is "easy9". The second test walks a table of eight rows, two per level, and for each builds an EndActivity with counts 1 and 1. It then checks only two things about the retest intent: the "select_subject" value and the "title". Whether the retest button leads to MainActivity at all, and whether it marks the launch as a retest, is pinned down only for code 50. A level whose retest branch sent the user somewhere else, or dropped the flag, would still pass the table.

The second problem is how the loop reports failures. Every assertion inside the loop has no message, so a wrong retest code in one row reports only something like expected 212 but was 211. With eight rows and plain integers that is workable, but with a title mismatch such as easy1 against easy12 the reader has to work back to the quiz code that produced it. The loop is the natural place for an assertion message that carries the quiz code.

The third problem is the comment above the table. It says most retest codes are the quiz code plus one, but that 24 stays 24 and 105 stays 105, "so both kinds of mapping are covered in every level". Read against the rows, that is not true. 24 is a hard row and 105 is a basic row. The easy rows (26 to 27, 59 to 60) and the sentence rows (202 to 203, 211 to 212) are all plus one. A comment that overstates coverage is a trap for the next person, who may trust it instead of adding a row. I don't know which easy or sentence codes, if any, keep their own number, and I won't invent mapping rows I can't justify. So the right move is to make the comment say what the table covers: both kinds in hard and basic, only plus one in easy and sentence.

For the fuller check I'll pull the four retest assertions into one private helper next to result. It takes the quiz code, the expected retest code, the expected title and the intent, and uses "quiz code N" as the message for each assertion. Both tests then call it. The first test keeps exactly the checks it has today, now with a message. Each table row gains the MainActivity target check and the retest flag check it lacked. The back-button check in the loop also gets the quiz code as its message.

I considered the other shape the code suggests: copying the target and flag assertions into the loop body next to the two existing ones. That would repeat four lines of intent checking in two places that could drift apart. One helper keeps the definition of a correct retest intent in one spot. The helper declares throws Exception, like the test methods, so whatever target may throw doesn't have to be settled here.

Some details to keep right. The table holds boxed values in an Object array, so I unbox the quiz code once into an int at the top of the loop body and cast c[1] and c[2] to Integer and String when handing them to the helper. That lets the helper compare with assertEquals on longs and on strings, both with messages, rather than comparing an Integer against an autoboxed int. The counts stay 1 and 1, and the comment saying only the code matters stays true. The first test still creates its own EndActivity and clicks back before check, as it does now, so the order of clicks doesn't change.

Take the row for code 211. Today the loop asserts that select_subject is 212 and title is "sentence4", and that is all it says about the check button. Afterwards the same row also asserts that the intent targets MainActivity and carries retest 1. A failure then reads "quiz code 211" followed by the expected and actual values. For code 50 in the first test the checks are the same four as before, with the same expected values: MainActivity, 1, 51 and "easy9".

Nothing about EndActivity changes, and no existing check is dropped or loosened. The first test's four retest assertions move into the helper with identical expectations, and the table gains two assertions per row. If any level's retest branch today fails to target MainActivity or omits the flag, the table will now show that for that level's code.

@@ -33,6 +33,18 @@
                 .putExtra("select_subject", selectSubject));
     }
 
+    /**
+     * Checks that an intent from the retest button opens MainActivity as a retest with the given
+     * code and title. Every failure names the quiz code the intent was worked out from.
+     */
+    private static void assertRetest(int quizCode, int code, String title, Intent retest) throws Exception {
+        String where = "quiz code " + quizCode;
+        assertEquals(where, MainActivity.class.getName(), target(retest));
+        assertEquals(where, 1, retest.getIntExtra("retest", 0));
+        assertEquals(where, code, retest.getIntExtra("select_subject", 0));
+        assertEquals(where, title, retest.getStringExtra("title"));
+    }
+
     @Test
     public void showsTheCountsAndLeadsBackOrToTheRetest() throws Exception {
         EndActivity end = result(7, 3, 50);
@@ -48,19 +60,16 @@
         assertEquals(Color.RED, slices.getColor(1));
 
         assertEquals(MenuEasyActivity.class.getName(), target(click(end, R.id.back_button)));
-        Intent retest = click(end, R.id.check_button);
-        assertEquals(MainActivity.class.getName(), target(retest));
-        assertEquals(1, retest.getIntExtra("retest", 0));
         // Quiz code 50 belongs to easy9, so the retest code is 51 and the title is easy9.
-        assertEquals(51, retest.getIntExtra("select_subject", 0));
-        assertEquals("easy9", retest.getStringExtra("title"));
+        assertRetest(50, 51, "easy9", click(end, R.id.check_button));
     }
 
     @Test
     public void eachQuizCodeLeadsToItsRetestAndItsLevelMenu() throws Exception {
         // Each row holds a quiz code, the expected retest code, the expected title and the
         // expected menu. Most retest codes are the quiz code plus one, but 24 stays 24 and 105
-        // stays 105, so both kinds of mapping are covered in every level.
+        // stays 105, so the hard and basic rows cover both kinds of mapping, while the easy and
+        // sentence rows cover only the plus-one kind. Every row checks the whole retest intent.
         Object[][] cases = {
                 {2, 3, "hard1", MenuHardActivity.class}, {24, 24, "hard8", MenuHardActivity.class},
                 {26, 27, "easy1", MenuEasyActivity.class}, {59, 60, "easy12", MenuEasyActivity.class},
@@ -68,12 +77,12 @@
                 {202, 203, "sentence1", MenuSentenceActivity.class}, {211, 212, "sentence4", MenuSentenceActivity.class},
         };
         for (Object[] c : cases) {
+            int code = (Integer) c[0];
             // Only the code matters here, so the counts are simply 1 and 1.
-            EndActivity end = result(1, 1, (Integer) c[0]);
-            assertEquals(((Class<?>) c[3]).getName(), target(click(end, R.id.back_button)));
-            Intent retest = click(end, R.id.check_button);
-            assertEquals(c[1], retest.getIntExtra("select_subject", 0));
-            assertEquals(c[2], retest.getStringExtra("title"));
+            EndActivity end = result(1, 1, code);
+            assertEquals("quiz code " + code, ((Class<?>) c[3]).getName(),
+                    target(click(end, R.id.back_button)));
+            assertRetest(code, (Integer) c[1], (String) c[2], click(end, R.id.check_button));
         }
     }
 }
